Location permission is asked for on the first launch only. If the driver refuses it then, tapping Start later still launches the tracking service with no check that precise location is available, and nothing in the app asks again. Start should ask for the missing permission and, once it is granted, begin tracking with the truck details already entered, even if the screen was recreated meanwhile. When the system no longer shows its prompt, offer the app's settings page and continue on return. A refusal or Stop must cancel the waiting start. With permission already held, Start behaves as today.

The chain is tied to the first launch. In `onCreate`, `startPermissionFlow()` runs only while `permissions_asked` is false, and the comment there says outright that this holds even if the user denies something. A refusal of fine location ends in a toast saying GPS is required, and after that nothing on this path brings the question back.

The Start button does not make up for it. The `onStartService` callback calls `requestBatteryOptimization()` and then `startLocationService(name, phone, url, status)`, with no look at the location permission in between. So the one moment when the driver clearly wants tracking is also the moment when the app fails to notice that it cannot track.

What follows inside the service depends on code I still have to check. It probably runs as a foreground service that reads location, and recent Android versions refuse to start that type of service without a location permission. At best it runs and has no precise position to send. Either way the right place to catch this is the activity, because only an activity can put the permission request in front of the driver.

One option is to write `permissions_asked` only when the chain succeeds, so that every launch asks again. I don't like it: it nags somebody who only opens the app to look, it changes what a stored key means for existing installs, and it still lets Start through without permission. Asking at the tap ties the question to its reason, and the first-launch behaviour can stay exactly as it is.

Another option is to refuse the start with a toast and let the driver tap again after granting. That is simpler, but it makes a person who has just agreed to everything repeat the action. I prefer to remember the four values from the callback, run the existing flow, and start from the permission result. A small private `StartRequest` holds the values and `pendingStart` says whether one is waiting.

The gate itself is `startWhenPermitted`. When `hasFineLocation()` is true it makes the same two calls in the same order as the callback does now, so a driver who has already granted location sees no difference. When it is false it stores the request and calls `startPermissionFlow()`, whose first branch shows the explanation and then launches the system request. The permission test inside that flow can use the same helper, so both places agree on what counts as held.

Take a driver who refused on first launch and now taps Start with name "Кран 1", phone "+79123456789", some server address and status "free". Under the present lines the battery step runs and `startLocationService` receives those four strings immediately, with fine location still denied. Under the new lines `pendingStart` holds the four strings and the location explanation appears instead. If the driver then grants access, `onFineLocationGranted` clears the field, passes the same four strings to `startLocationService`, and moves on to `requestBackgroundLocation()`.

I start the service before the background step rather than after it. Today a start is not held back for background access, and fine location is what the tracking needs while the app is on screen. Waiting for the whole chain would also mean that a refusal of background access silently swallows the start. The rest of the chain still follows, because the granted branch continues to `requestBackgroundLocation()` just as the launcher does now.

Refusal has two forms. If the driver simply says no, `shouldShowRequestPermissionRationale` normally returns true, a later tap can show the prompt again, and so the request is dropped with the existing toast. After repeated refusals Android answers without showing anything and the method returns false. Then another tap would never help, so the app offers its own settings page. I limit that offer to a waiting start; a refusal in the first-launch chain keeps only the toast, since at that point nobody has asked to track anything.

For the settings page I use another activity result launcher rather than a check in `onResume`. `onResume` also runs after the permission prompt closes and whenever the driver comes back to the app, so it would need an extra flag to tell those cases apart. The launcher fires only on the return from that page. Its result code carries no useful information, so the callback asks `hasFineLocation()` again: either the start goes ahead or it is dropped with the toast. If the page cannot be opened at all, the exception is printed and the request is dropped too.

Recreation matters here. The activity can be rotated or destroyed while the system prompt or the settings page is in front, and the result is then delivered to a new instance. Without saved state that instance would see the grant, carry on with the chain, and never start the service. So the four strings go into the instance state and `onCreate` reads them back; results for launchers registered as fields arrive only once the activity reaches STARTED, which is after that. A request left over because one of our own dialogs vanished on rotation does no harm: only the launcher callbacks consume it, and the next tap that leads to a launcher overwrites it.

Stop needs a line as well. If the screen shows itself as running straight after the tap, the driver might press Stop while a start is still waiting, and that must not turn into a later launch, so `stopLocationService` clears `pendingStart`. How `EvacuatorApp` tracks its running state is something I have to check. If it flips on tap without looking at the stored state, it may show a running service after a refusal, and that would be a follow-up in the screen rather than here.

Two comments lose their truth. The one in `onCreate` says the chain runs on the first launch only, which now holds just for the automatic run, and the file header should mention that Start can enter the chain again. No stored preference key changes its name or meaning, and the activity keeps its name and public shape, so `LocationService`, which builds an `Intent` for `MainActivity`, is unaffected.

The existing test has a `grantRequested` helper that takes the activity and returns a list of strings, which is probably a good base for new cases. They should pin down that a start without fine location launches no service, that granting then launches exactly one with the original name, phone, address and status, and that a plain refusal launches none and leaves nothing waiting. I also want one case that recreates the activity between the tap and the grant, one for the settings offer when the rationale method returns false, and one showing that a start with permission already held goes through at once.

@@ -5,7 +5,9 @@
  * location on Android 10+, then the battery-optimisation exemption, then a one-time autostart
  * hint. SharedPreferences keys record whether the chain and the hint have already run and whether
  * the service was last started or stopped. The UI callbacks pass the truck details into the
- * service through Intent extras.
+ * service through Intent extras. A start requested without fine location waits in memory, and in
+ * the saved instance state, while the chain is entered again; it goes ahead once the permission
+ * is granted and is dropped if it is refused.
  */
 package com.example.evakuator
 
@@ -36,6 +38,20 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /** The truck details entered on the screen when the user asked to start the service. */
+    private class StartRequest(
+        val truckName: String,
+        val truckPhone: String,
+        val serverUrl: String,
+        val status: String
+    )
+
+    /**
+     * The start that waits for fine location, or null when none does. Only the launcher callbacks
+     * below carry it out.
+     */
+    private var pendingStart: StartRequest? = null
+
     /**
      * Registered as a field initializer so registration happens before the activity reaches
      * STARTED. A permission missing from the result map counts as denied.
@@ -48,9 +64,23 @@
         if (fineLocationGranted) {
             // Only fine location gates the next step; coarse and notification results are ignored
             // here.
-            requestBackgroundLocation()
-        } else {
-            Toast.makeText(this, "GPS необходим для работы!", Toast.LENGTH_LONG).show()
+            onFineLocationGranted()
+        } else {
+            onFineLocationDenied()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The page returns no useful result code, so the
+     * permission itself is checked again on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasFineLocation()) {
+            onFineLocationGranted()
+        } else {
+            dropPendingStart()
         }
     }
 
@@ -73,9 +103,14 @@
         enableEdgeToEdge()
         prefs = getSharedPreferences("evacuator_prefs", Context.MODE_PRIVATE)
         
+        // Launcher results are delivered only after onCreate, so a restored start is in place
+        // before any of them can arrive.
+        pendingStart = savedInstanceState?.getStringArray("pending_start")
+            ?.let { (name, phone, url, status) -> StartRequest(name, phone, url, status) }
+
         // The flag is written right after the flow starts, not when it finishes, because the
-        // dialogs are asynchronous. So the chain runs on the first launch only, even if the user
-        // denies something.
+        // dialogs are asynchronous. So the chain runs by itself on the first launch only, even if
+        // the user denies something; after that only a start without fine location enters it.
         if (!prefs.getBoolean("permissions_asked", false)) {
             startPermissionFlow()
             prefs.edit().putBoolean("permissions_asked", true).apply()
@@ -86,14 +121,93 @@
                 EvacuatorApp(
                     prefs = prefs,
                     onStartService = { name, phone, url, status ->
-                        // Перед тем как стартовать сервис, на всякий случай попросим батарею
-                        requestBatteryOptimization()
-                        startLocationService(name, phone, url, status)
+                        startWhenPermitted(StartRequest(name, phone, url, status))
                     },
                     onStopService = { stopLocationService() }
                 )
             }
         }
+    }
+
+    /**
+     * Keeps a waiting start across recreation, because the permission result may be delivered to
+     * a new instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStart?.let {
+            outState.putStringArray(
+                "pending_start",
+                arrayOf(it.truckName, it.truckPhone, it.serverUrl, it.status)
+            )
+        }
+    }
+
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the service at once when fine location is held. Otherwise the request waits while
+     * the chain asks for the permission, even if it was already asked for on the first launch.
+     */
+    private fun startWhenPermitted(request: StartRequest) {
+        if (hasFineLocation()) {
+            // Перед тем как стартовать сервис, на всякий случай попросим батарею
+            requestBatteryOptimization()
+            startLocationService(request.truckName, request.truckPhone, request.serverUrl, request.status)
+        } else {
+            pendingStart = request
+            startPermissionFlow()
+        }
+    }
+
+    /**
+     * Carries out a waiting start, then moves the chain on. The service does not wait for the
+     * background step, so refusing that step does not cancel the start.
+     */
+    private fun onFineLocationGranted() {
+        val request = pendingStart
+        pendingStart = null
+        if (request != null) {
+            startLocationService(request.truckName, request.truckPhone, request.serverUrl, request.status)
+        }
+        requestBackgroundLocation()
+    }
+
+    private fun onFineLocationDenied() {
+        // No rationale after a denial means the system will probably not show its prompt again, so
+        // another tap on start would not help and only the settings page can.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (pendingStart != null && !canAskAgain) {
+            showLocationSettingsDialog()
+        } else {
+            dropPendingStart()
+        }
+    }
+
+    private fun dropPendingStart() {
+        pendingStart = null
+        Toast.makeText(this, "GPS необходим для работы!", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("📍 Нет доступа к GPS")
+            .setMessage("Система больше не показывает запрос на доступ к местоположению.\n\nОткройте настройки приложения и в разделе «Разрешения» включите точное местоположение. Служба запустится, когда вы вернётесь.")
+            .setPositiveButton("Открыть настройки") { _, _ ->
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.parse("package:$packageName")
+                    }
+                    appSettingsLauncher.launch(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    dropPendingStart()
+                }
+            }
+            .setNegativeButton("Отмена") { _, _ -> dropPendingStart() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -109,9 +223,7 @@
             permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        val hasFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasFineLocation) {
+        if (!hasFineLocation()) {
             // Not cancelable, so the only way out is the button, which launches the system request
             // and keeps the chain moving.
             AlertDialog.Builder(this)
@@ -244,6 +356,8 @@
     }
 
     private fun stopLocationService() {
+        // A start still waiting for permission must not go ahead after the user pressed stop.
+        pendingStart = null
         prefs.edit().putBoolean("service_running", false).apply()
         // Stopping is done by sending ACTION_STOP through startService, which leaves
         // LocationService to handle its own shutdown.
